The row of brand mall product images has end margins fixed at 10 raw pixels, so they shrink visibly on dense screens, and neighbouring images always sit with no margin between them. A screen that shows this row cannot change either value.

Let the code that creates the adapter choose, in density-independent units, the margin at both ends of the row and the gap between neighbouring images. The two choices should be independent of each other. Screens that choose neither must keep today's layout exactly, and existing Kotlin and Java callers must still compile unchanged.

On each bind, onBindViewHolder calls setMargins with literal numbers. The left margin is 10 at position 0 and 0 everywhere else, and the right margin is 10 at position itemCount - 1 and 0 everywhere else. setMargins takes pixels, and nothing converts these values for the screen. Ten pixels equal 10 dp at density 1, but only 5 dp at density 2 and 2.5 dp at density 4, so the same row looks tighter at its ends on a denser display.

The second gap is between the images. For every position after the first, the left margin is 0, and for every position before the last, the right margin is 0, so two neighbours never get any margin between them. The item layout cannot supply one through margins on its root view either, because setMargins overwrites all four sides on every bind. The constructor takes only products and listener, so a screen has no way to influence any of this through the adapter.

I add two optional constructor parameters, edgeMarginDp and itemSpacingDp, and convert them to pixels at bind time. An ItemDecoration on the RecyclerView would be the other natural route for spacing, but it would add to the 10 pixels that the adapter already applies at the ends, and each screen would have to compensate for that. The adapter already owns the margins and already knows which position is first and last, so the option belongs here.

The defaults have to reproduce the present layout. Simply turning the literal 10 into 10 dp would change every existing screen with a density other than 1, so edgeMarginDp is nullable, and null means the old 10 pixels, now held in DEFAULT_EDGE_MARGIN_PX. itemSpacingDp can be a plain Int with default 0, because 0 dp is 0 pixels at any density. Both parameters come last, so Kotlin calls with two arguments still compile. Java does not see Kotlin default arguments, so I mark the constructor @JvmOverloads, which keeps a two-argument constructor for any Java callers.

The gap goes on the left side of every image except the first. Putting it on one side only means that neighbours are separated by exactly one itemSpacingDp, rather than by the sum of a right and a left margin. The right side stays 0 except on the last image. Take two products with no options: position 0 gets 10 left and 0 right, and position 1 gets 0 left and 10 right, both under the present lines and under the new ones. With edgeMarginDp = 16 and itemSpacingDp = 8 at density 2, position 0 gets 32 left and 0 right, while position 1 gets 16 left and 32 right.

A single product is both first and last, so it takes the edge margin on both sides and no spacing, which matches the present 10 and 10. An explicit edgeMarginDp of 0 must remove the edge margin rather than fall back to the default, and the null check makes that distinction. Both margins are still written on every bind, so a recycled holder cannot keep a value from an earlier position. For fractional densities I round to the nearest pixel: 5 dp at density 1.5 is 7.5 and becomes 8, where truncation would give 7.

The conversion uses the display metrics of the item view's resources, so the adapter needs no Context of its own. I leave the sides as physical left and right, as setMargins defines them. A right-to-left row would probably want them mirrored, but that would alter existing layouts and is a separate matter. The header comment speaks only of end margins, so I reword it to cover the spacing as well.

A test should bind rows of one, two and three items and check the left and right margins at each position. It should cover the defaults, each option alone, both together and an explicit edge margin of 0. Rebinding one holder from position 0 to a middle position should show that the edge margin is replaced by the spacing. The default case should also run at a density other than 1, because that is where an accidental switch from 10 pixels to 10 dp would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of product images for a list of SkVariant. Each image is loaded from its imageUrl
  * with Glide, using the same drawable as both placeholder and error image. Each bind also sets the
- * end margins and attaches a click listener that passes the product to OnItemClickListener.
+ * margins at the ends of the row and between neighbouring images, and attaches a click listener
+ * that passes the product to OnItemClickListener.
  */
 package com.britetro.bizcrum.adapters.brandMall
 
@@ -14,10 +15,18 @@
 import com.bumptech.glide.request.RequestOptions
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.models.SkVariant
+import kotlin.math.roundToInt
 
-class BrandMallProductsAdapter(
+/**
+ * @param edgeMarginDp margin in dp before the first and after the last image, or null to keep the
+ * default of 10 pixels
+ * @param itemSpacingDp gap in dp between two neighbouring images
+ */
+class BrandMallProductsAdapter @JvmOverloads constructor(
     private val products: List<SkVariant>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val edgeMarginDp: Int? = null,
+    private val itemSpacingDp: Int = 0
 ) : RecyclerView.Adapter<BrandMallProductsAdapter.ViewHolder>() {
     interface OnItemClickListener {
         fun onItemClick(item: SkVariant?)
@@ -52,14 +61,18 @@
             .apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
             .into(holder.productImage)
 
-        // These margins are pixel values passed straight to setMargins. With two items, position 0
-        // gets 10 left and 0 right, and position 1 gets 0 left and 10 right. They are reset on
-        // each bind so a recycled holder drops margins left from an earlier position.
+        // setMargins takes pixels, so the dp options are converted first. With two items and no
+        // options, position 0 gets 10 left and 0 right, and position 1 gets 0 left and 10 right.
+        // The margins are reset on each bind so a recycled holder drops margins left from an
+        // earlier position.
+        val edgeMargin = edgeMarginDp?.let { dpToPx(holder.itemView, it) }
+            ?: DEFAULT_EDGE_MARGIN_PX
+        val itemSpacing = dpToPx(holder.itemView, itemSpacingDp)
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(
-            if (position == 0) 10 else 0,  // Only the first item gets a left margin
+            if (position == 0) edgeMargin else itemSpacing, // The gap is always on the left side
             0,
-            if (position == itemCount - 1) 10 else 0, // Only the last item gets a right margin
+            if (position == itemCount - 1) edgeMargin else 0, // Only the last item gets a right margin
             0
         )
         holder.itemView.layoutParams = layoutParams
@@ -70,4 +83,13 @@
     override fun getItemCount(): Int {
         return products.size
     }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        // Used at both ends of the row when no edgeMarginDp is given
+        const val DEFAULT_EDGE_MARGIN_PX = 10
+    }
 }
